The sign-in tests ask the same in-memory session they have just watched change, so they cannot tell a member who is really stored from one held only until the app closes, or a full sign-out from one that leaves the member in storage. Please cover the session across an app restart: a signed-in member is still there, and a signed-out one is gone. Also cover dismissing the sign-out question, which should keep the member, and a second member signing in after the first signs out. The shortened redirect should leave no member at all. Every existing check must stay.

The sign-out test ends by asking SessionManager.getInstance(mActivity) for the user id and the access token and expecting null for both. That is a fair question, but it goes to the singleton, an object that lives as long as the process does. setUp itself treats it that way, because it nulls sInstance by reflection to stop a member carrying over between tests. So the assertions prove that the object in memory is empty, and nothing about what the next start of the app would read from storage.

A concrete case shows the gap. Suppose sign-out set the fields of the live SessionManager to null but left the stored entries alone. Under the present lines the user id reads null, the access token reads null, and the test passes. After a real restart a new SessionManager would probably load the stored member, and the user would find himself signed in again as 1001. With the checks I have in mind, the first two assertions still pass, then the singleton is dropped, and the next read of the user id gives "1001" where null is expected, so the test fails there.

The same blindness applies to the sign-in side. If a member were kept only in fields, a check through the same instance would see nothing wrong. The useful question is whether an instance that has never seen the sign-in can still answer with that member. Dropping the singleton is the cheapest honest way to ask it, since the new instance has no source but storage.

setUp already contains the tool for this: the three reflection lines on sInstance. I move them into a small static method, forgetSessionInstance, and let setUp call it first, before the activity and the UrlActionHandler are built, exactly where the lines run today. I prefer this to reading the preference entries one by one, because that would tie the tests to more key names and would still not show that SessionManager can make sense of what it finds.

I expect a new SessionManager to load its state when it is built or first asked, but that still has to be checked against the class. If it needs an explicit load call at app start, the restart test will fail on the user id and the helper would have to make that call as well. I would rather learn that from a failing assertion than weaken the test beforehand.

For the empty state I want one check that both the sign-out path and the shortened redirect can use. assertNoMember keeps the two existing null assertions in their order, then forgets the instance and repeats them. Running the in-memory pair first matters: if the order were reversed, a stale live object would be thrown away before anybody looked at it, and the check that exists now would be lost.

The shortened redirect gains most from it. Today that test cuts the link before &metrics_id, waits, and checks only that the access token is null. A session that had taken over a user id but no token would pass. With assertNoMember, a user id of "1001" with a null token fails on the very first assertion, and a member written to storage but not to the live object fails on the second round. The name of the test says no lookup starts; an entirely empty session is the closest observable evidence of that.

Sign-out has two halves, the question and the answer, and at present both are inlined in one test. I split them into askToSignOut, which follows the link, takes the latest dialog and idles the looper, and confirmSignOut, which clicks the positive button and carries on with the started sign-out screen. The measurement of the message stays in the first test between the two calls, because it belongs with native graphics mode. The looper still idles before the layout is read, so that check keeps its precondition.

With the question available on its own, the other answer can be tested too. I do not know the id of a negative button from these lines, so I call cancel() on the dialog, which is what dismissing it with the back key amounts to on Android. After idling, no activity may have been started and the user id must still be "1001". I repeat the id check on a fresh instance and expect a token there, so that a sign-out which had already wiped the storage before the user agreed would be caught.

The second member is the case where state left behind by the first is most likely to show. The test signs the first member in, signs him out, opens the login dialog again and sends the second login name through the page's form. The id must become "1002", and the user name must differ from the one the first session gave. I compare against the name read earlier instead of writing down the second member's name, which these lines do not establish. The login dialog must also be closed afterwards, as the first test already expects for its own sign-in.

That test needs the login dialog twice, so the steps in setUp that start with the sign-in link become openLoginDialog, and setUp calls it last. Every test still begins with the same dialog, and its checks run again on the second opening. It also needs the login page address, which the page test reads from the web view's last loaded URL; I give that expression a method, loginPage, so both tests read the page from the dialog in the same way.

There is one assumption in the second-member test to watch. confirmSignOut ends by replacing the session instance, while mActivity and mLinks live on. If either keeps a reference to the earlier SessionManager, the second sign-in would land in an object that getInstance no longer returns, and the id would stay null. Most likely the code goes through getInstance each time, as the tests do, but this has to be checked; if it does not, the activity and handler must be rebuilt after the restart.

In the restart test itself I first assert that the restored object is not the same as the signed-in one. Without that, a change that made forgetSessionInstance ineffective would let all the later assertions pass for the wrong reason. Then come the id, the user name and a token that is present. I also compare expires_at before and after, because a restart should read a session back and not grant it a new lifetime.

All of this stays inside the tests. The links followed, the ids expected and the existing assertions remain, and the only additions to the imports are three further JUnit assertions. The stored session is read and never written by the tests directly, so nothing here depends on its format beyond the expires_at entry.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,13 +74,22 @@
         // Clears the course-model state and the database helper left by earlier tests.
         GolfCourseModelTest.reset();
         mServer = ScoreStandInApi.start(new File("stubs/standin/score"));
-        // Nulls the SessionManager singleton by reflection so no signed-in member carries over
-        // from another test.
+        // No signed-in member may carry over from another test.
+        forgetSessionInstance();
+        mActivity = Robolectric.buildActivity(TopMenuWebSiteActivity.class).setup().get();
+        mLinks = new UrlActionHandler(mActivity);
+        openLoginDialog();
+    }
+
+    /** Nulls the SessionManager singleton by reflection: the next getInstance starts anew, as after an app restart. */
+    private static void forgetSessionInstance() throws Exception {
         Field session = SessionManager.class.getDeclaredField("sInstance");
         session.setAccessible(true);
         session.set(null, null);
-        mActivity = Robolectric.buildActivity(TopMenuWebSiteActivity.class).setup().get();
-        mLinks = new UrlActionHandler(mActivity);
+    }
+
+    /** Follows the sign-in link and confirms the intro; the login dialog is then the latest one shown. */
+    private void openLoginDialog() throws Exception {
         // handleUrl returns true when it takes the link itself; idling the looper lets the intro
         // dialog appear.
         assertTrue(mLinks.handleUrl("native://GDO_SIGN_IN"));
@@ -130,14 +142,26 @@
         // The login dialog is dismissed once the member is stored.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        assertTrue(mLinks.handleUrl("native://GDO_SIGN_OUT"));
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The message's text layout exists only after the looper runs a layout pass; native
-        // graphics mode gives real text measurements.
-        shadowOf(Looper.getMainLooper()).idle();
+        // askToSignOut has idled the looper, so the message has its text layout; native graphics
+        // mode gives real text measurements.
+        Dialog confirm = askToSignOut();
         TextView message = confirm.findViewById(AppResources.id.txt_confirm_message);
         // The laid-out text must fit within the view's height, so the message is not cut off.
         assertTrue(message.getLayout().getHeight() <= message.getHeight());
+        confirmSignOut(confirm);
+    }
+
+    /** Follows the sign-out link and returns the dialog that asks for confirmation, laid out. */
+    private Dialog askToSignOut() throws Exception {
+        assertTrue(mLinks.handleUrl("native://GDO_SIGN_OUT"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // Text layouts exist only after the looper runs a layout pass.
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
+
+    /** Answers the sign-out question with yes, runs the sign-out screen to its end and checks that no member is left. */
+    private void confirmSignOut(Dialog confirm) throws Exception {
         confirm.findViewById(AppResources.id.btn_confirm_positive).performClick();
         Intent signOut = shadowOf(mActivity).getNextStartedActivity();
         assertEquals(GDOSignOutActivity.class.getName(), signOut.getComponent().getClassName());
@@ -148,7 +172,15 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Both the user id and the access token must be cleared.
+        assertNoMember();
+    }
+
+    /** Checks that the session is empty, in the live instance and then in a new one, which has only the storage to read. */
+    private void assertNoMember() throws Exception {
+        // Both the user id and the access token must be absent.
+        assertNull(SessionManager.getInstance(mActivity).getGdoUserId());
+        assertNull(SessionManager.getInstance(mActivity).getAccessToken());
+        forgetSessionInstance();
         assertNull(SessionManager.getInstance(mActivity).getGdoUserId());
         assertNull(SessionManager.getInstance(mActivity).getAccessToken());
     }
@@ -174,11 +206,15 @@
         return (HttpURLConnection) new URL(new URL(page), action.group(1) + query).openConnection();
     }
 
+    /** The login page is whatever URL the latest dialog's web view loaded last. */
+    private static String loginPage() {
+        return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_appWall_dialog_webView))
+                .getLastLoadedUrl();
+    }
+
     @Test
     public void theLoginPageIsTheStandInsAndItsFormGivesTheMembersLink() throws Exception {
-        // The login page is whatever URL the dialog's web view loaded last.
-        String page = shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.wv_appWall_dialog_webView))
-                .getLastLoadedUrl();
+        String page = loginPage();
         // An unknown login name gets a page back carrying the error text.
         HttpURLConnection unknown = submit(page, "nobody");
         assertTrue(new String(unknown.getInputStream().readAllBytes(), StandardCharsets.UTF_8)
@@ -195,6 +231,53 @@
         // Cutting the link before &metrics_id leaves three parts, which must start no lookup;
         // redirect then waits its full two seconds.
         redirect(link.substring(0, link.indexOf("&metrics_id")));
-        assertNull(SessionManager.getInstance(mActivity).getAccessToken());
+        assertNoMember();
+    }
+
+    @Test
+    public void aSignedInMemberIsBackAfterARestart() throws Exception {
+        redirect(ScoreStandInApi.signInLink(mServer, "taro"));
+        SessionManager signedIn = SessionManager.getInstance(mActivity);
+        String name = signedIn.getUserName();
+        long expiry = mActivity.getSharedPreferences("account_session", 0).getLong("expires_at", 0);
+
+        forgetSessionInstance();
+        SessionManager restored = SessionManager.getInstance(mActivity);
+        assertNotSame(signedIn, restored);
+        assertEquals("1001", restored.getGdoUserId());
+        assertEquals(name, restored.getUserName());
+        assertNotNull(restored.getAccessToken());
+        // Reading the session back must not lengthen it.
+        assertEquals(expiry, mActivity.getSharedPreferences("account_session", 0).getLong("expires_at", 0));
+    }
+
+    @Test
+    public void cancellingTheSignOutQuestionKeepsTheMember() throws Exception {
+        redirect(ScoreStandInApi.signInLink(mServer, "taro"));
+        askToSignOut().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The sign-out screen must not start without a yes.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertEquals("1001", SessionManager.getInstance(mActivity).getGdoUserId());
+        // The stored member is untouched as well.
+        forgetSessionInstance();
+        assertEquals("1001", SessionManager.getInstance(mActivity).getGdoUserId());
+        assertNotNull(SessionManager.getInstance(mActivity).getAccessToken());
+    }
+
+    @Test
+    public void anotherMemberCanSignInAfterSignOut() throws Exception {
+        redirect(ScoreStandInApi.signInLink(mServer, "taro"));
+        assertEquals("1001", SessionManager.getInstance(mActivity).getGdoUserId());
+        String firstName = SessionManager.getInstance(mActivity).getUserName();
+        confirmSignOut(askToSignOut());
+
+        openLoginDialog();
+        redirect(submit(loginPage(), "hanako").getHeaderField("Location"));
+        // Nothing of the first member may show through in the second one's session.
+        SessionManager session = SessionManager.getInstance(mActivity);
+        assertEquals("1002", session.getGdoUserId());
+        assertNotEquals(firstName, session.getUserName());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
